Every location request always asks the location SDK for full address details, even when the caller only needs coordinates, as in distance checks or position reporting. Callers should be able to ask for coordinates alone, while existing requests keep getting addresses exactly as today.

`requestLocation` builds a fresh `LocationClient`, fills a `LocationClientOption` and starts it. The options are fixed: bd09ll coordinates, GPS on, a 10-second timeout and `setIsNeedAddress(true)`. A caller has no way to say that it does not want the reverse address lookup. Some callers probably only read latitude and longitude, for example to report a position or to feed `calculateDistance`. For them the address lookup is extra work inside the SDK that nobody uses.

The simplest fit is to turn the address choice into a parameter of the request. Several activities and a fragment already call the one-argument `requestLocation`, each passing its own `LocationCallback` implementation. So the one-argument form stays and delegates with `true`, which keeps their behaviour identical. A new two-argument form takes a `needAddress` boolean. I considered a field on the shared singleton set before each call, the way `setContext` works. But a sticky flag on a shared instance would leak from one caller's request into the next, and the context only works that way because it is the same for every request. A per-call argument has no such coupling.

Only the `setIsNeedAddress` line reads the new value. The coordinate type, GPS, kill-process and timeout settings stay as they are. The comment above the option block says the request asks for address details, so it has to mention that this now depends on `needAddress`. The file header describes how requests work, so it gets a sentence about the option too. `LocationResultListener` receives the same callback and client as before and needs no change.

Today any call ends in `setIsNeedAddress(true)`. After the change, `requestLocation(cb)` still ends in `setIsNeedAddress(true)`, so existing callers see no difference. `requestLocation(cb, false)` ends in `setIsNeedAddress(false)`, and the `BDLocation` delivered to `onReceiveLocation` probably carries coordinates without address strings. A test should check that the one-argument path still sets the address flag to true and that passing `false` sets it to false, with the other option values unchanged.

@@ -3,7 +3,8 @@
  * distance between two coordinate pairs. setContext must be called on the shared instance before
  * requestLocation, because each request builds a new LocationClient from that context. Results
  * reach the caller through LocationCallback, by way of a LocationResultListener that is also given
- * the client.
+ * the client. Address details are requested by default; a caller that only needs coordinates can
+ * pass needAddress as false to skip the address lookup.
  */
 package com.syretec.workman.util;
 
@@ -29,15 +30,25 @@
 
 
     public void requestLocation(LocationCallback locationCallback) {
+        requestLocation(locationCallback, true);
+    }
+
+    /**
+     * 发起一次定位
+     * @param locationCallback 定位结果回调
+     * @param needAddress false when only coordinates are wanted and the address lookup can be skipped
+     */
+    public void requestLocation(LocationCallback locationCallback, boolean needAddress) {
 
         Logger.info("location", "getLocation");
         LocationClient mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(new LocationResultListener(this, locationCallback, mLocationClient));
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Asks for bd09ll coordinates with address details, GPS allowed and a 10-second timeout.
+        // Asks for bd09ll coordinates, with address details only when needAddress is set, GPS allowed
+        // and a 10-second timeout.
         option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
+        option.setIsNeedAddress(needAddress);
         option.setIgnoreKillProcess(true);
         option.setTimeOut(10*1000);
         mLocationClient.setLocOption(option);
